Every amount in the warehouse order list (diamonds, consume, yibei and price of each booking) comes as text, so any screen that wants a total has to parse each row itself. There is no way today to get the overall booking cost, the overall income, or the income still waiting to be collected. I want the model to give these totals directly, over all orders or only the collectable ones, and to do the same for any other list of bookings. Text that is missing or not a number should count as zero rather than crash.

The model is a plain holder. The outer class keeps the server's voucher total in total_deduction_coupon and the rows in data. Each CdYyDdItemModel row carries a status, a countdown and a CdYyDdPreModel booking. The booking keeps diamonds, consume, yibei and price as Strings. The file's own comments already warn that totals over several bookings need parsing first. It offers nothing that does that parsing, so each caller that wants a sum has to write its own loop, handle nulls and catch bad numbers itself.

The list screen displays each row's strings as they are. The booking amount is shown as three joined strings and the income as the price followed by a label. Nothing in the program totals them yet. The need is the one the header comment names: a sum is impossible without parsing, and the model is the one place that knows which fields are amounts.

I want the totals in a shape the screens already know how to show. So I add a static method on CdYyDdPreModel, named total. It takes a List of bookings and returns a fresh CdYyDdPreModel. Its diamonds, consume, yibei and price hold the summed values as plain text, and created_time stays null. A caller can then call getDiamonds or getPrice on the total exactly as on a row. The method takes a List, not the outer model, because CdYyDdPreModel is also the row type of CdYyMySyModel and CdanYyListModel. Those lists are ArrayLists of this type, so they can be passed straight in and get the same totals.

On the outer model I add two methods. sumBookings adds up the bookings of all rows. sumCollectableBookings adds up only rows whose status is "4", the status the item comment marks as collectable, so its price is the income still waiting to be collected. Both go through one private helper, bookingsOf, which walks data. It skips rows that are null or have no booking. It compares status as text, as the comment on status asks. I considered a separate method for each field and each filter, but that gives eight near-identical loops. Returning a booking-shaped total keeps it to two public methods and covers every field at once.

For the arithmetic I use BigDecimal rather than double. Prices like "0.1" and "0.2" would sum to 0.30000000000000004 as doubles and show that way on screen. BigDecimal keeps the decimals the server sent. toPlainString avoids exponent notation for large or small values. That means one new import, java.math.BigDecimal, and one for java.util.List, since total takes the interface.

Parsing sits in a private static helper, toAmount, inside CdYyDdPreModel. Null, blank or unparseable text counts as zero. I trim before parsing, so " 5" still reads as 5. I do not try to strip thousands separators or units. I have no sign in these lines that the server sends them, and guessing a format could turn a real value into the wrong one. Treating bad text as zero follows the task: a total should not crash the screen because one row carries an odd value. The cost is that a malformed amount quietly drops out of the sum. The comments say this plainly so callers know.

I also add four small instance methods on the booking: diamondsAmount, consumeAmount, yibeiAmount and priceAmount. They return the parsed BigDecimal for one booking, and total uses them. I deliberately avoid the get and is prefixes. Some JSON libraries treat any getter as a property when writing an object out, and a getPriceAmount would then add a new key to the output. Names without the prefix leave the written shape as it is. Gson and similar readers fill fields directly, and no field is added, so parsing server responses is unaffected.

Examples. Take two rows: the first has status "2" with price "10.50" and diamonds "3", the second has status "4" with price "5" and diamonds "2". Today the only way to get 15.50 is a hand-written loop that calls new BigDecimal or Double.parseDouble on each getPrice. Afterwards sumBookings().getPrice() returns "15.50", because adding a scale-2 and a scale-0 value keeps scale 2, and getDiamonds() returns "5". sumCollectableBookings() sees only the second row, so its price is "5" and its diamonds "2".

Second example: a row whose pre is null and another whose price is "abc". Today a naive loop throws a NullPointerException on the first row, or a NumberFormatException on the second. Afterwards the null booking is skipped and "abc" counts as 0. The totals come from the remaining values. With no rows at all, data null or empty, every total is "0".

Callers that exist keep working. No getter, setter or field changes, and the list screen's calls to getPre().getPrice() and the rest return what they return today. setTime_left and the status checks in the activity are untouched. total_deduction_coupon stays the server's own figure. I do not try to derive or replace it, since nothing here says how the server computes it. The new sums are a separate view over the rows.

One thing to keep in mind: the classes are Serializable without a declared serialVersionUID, and new public methods change the computed one. These objects are probably only handed between screens of the same build and never written to storage, so this should not matter. It is still worth checking that nothing stores them across app updates. I do not declare a serialVersionUID, because any value I picked would itself be a new, unrelated value.

Comments need mending in two places. The file header says amounts must be parsed before any sum, which stops being true. It now says the sum methods parse the amounts and that non-numeric text counts as 0. The comment on the booking's amount fields likewise says totals need parsing first. It now points to the amount methods and total. The comment that data is null until set still holds, and bookingsOf handles that case.

A test should pin down several things. Mixed scales sum without losing decimals: "10.50" plus "5" gives "15.50". Null, blank and non-numeric amounts count as zero. Null lists and null rows add nothing. Rows without a booking are skipped. sumCollectableBookings includes only status "4" and not, say, "9" or "2". The returned total leaves created_time null and never changes the bookings it was built from. One more case should feed total an ArrayList typed as in CdanYyListModel, to show the same method serves the other lists.

This keeps the whole feature inside the model, which is already where the header says the parsing rule belongs. Screens that want a total need one call and no parsing code of their own.

@@ -2,12 +2,15 @@
  * Holder for the warehouse order list, made of three nested Serializable classes: the outer model
  * with the voucher total and the rows, each CdYyDdItemModel row, and its CdYyDdPreModel booking.
  * CdYyDdPreModel is also the row type of CdYyMySyModel and CdanYyListModel, so changing its fields
- * changes those lists too. Amounts and times are Strings and must be parsed before any sum.
+ * changes those lists too. Amounts and times are Strings; the sum methods parse the amounts, and
+ * text that is not a number counts as 0 there.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warehouse orders (仓单) of the user (stork_order/goods_list) with the vouchers earned in all.
@@ -39,6 +42,40 @@
     }
 
     /**
+     * The bookings of all rows added up: diamonds, consume, yibei and price hold the totals as
+     * text and created_time stays null. Rows without a booking are skipped; with no rows every
+     * total is "0".
+     */
+    public CdYyDdPreModel sumBookings() {
+        return CdYyDdPreModel.total(bookingsOf(false));
+    }
+
+    /**
+     * Like sumBookings, but only over rows with status "4", the ones that can be collected, so
+     * its price is the income waiting to be collected.
+     */
+    public CdYyDdPreModel sumCollectableBookings() {
+        return CdYyDdPreModel.total(bookingsOf(true));
+    }
+
+    private ArrayList<CdYyDdPreModel> bookingsOf(boolean collectableOnly) {
+        ArrayList<CdYyDdPreModel> pres = new ArrayList<>();
+        if (data == null) {
+            return pres;
+        }
+        for (CdYyDdItemModel item : data) {
+            if (item == null || item.pre == null) {
+                continue;
+            }
+            if (collectableOnly && !"4".equals(item.status)) {
+                continue;
+            }
+            pres.add(item.pre);
+        }
+        return pres;
+    }
+
+    /**
      * One warehouse order. status "2" counts down time_left seconds; "4" can be collected.
      */
     public static class CdYyDdItemModel implements Serializable {
@@ -150,14 +187,28 @@
          */
         String created_time;
         /**
-         * diamonds, consume, yibei and price are kept as text, so totals over several bookings
-         * need parsing first.
+         * diamonds, consume, yibei and price are kept as text; the amount methods and total parse
+         * them, so totals over several bookings need no parsing by the caller.
          */
         String diamonds;
         String consume;
         String yibei;
         String price;
 
+        /**
+         * Reads one amount; null, blank or text that is not a number counts as 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -197,5 +248,50 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public BigDecimal diamondsAmount() {
+            return toAmount(diamonds);
+        }
+
+        public BigDecimal consumeAmount() {
+            return toAmount(consume);
+        }
+
+        public BigDecimal yibeiAmount() {
+            return toAmount(yibei);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Adds up several bookings, for example the rows of CdYyMySyModel or CdanYyListModel,
+         * into a new booking whose amounts hold the totals as plain text, such as "15.50".
+         * created_time stays null. A null list or null rows add nothing.
+         */
+        public static CdYyDdPreModel total(List<CdYyDdPreModel> pres) {
+            BigDecimal diamondsSum = BigDecimal.ZERO;
+            BigDecimal consumeSum = BigDecimal.ZERO;
+            BigDecimal yibeiSum = BigDecimal.ZERO;
+            BigDecimal priceSum = BigDecimal.ZERO;
+            if (pres != null) {
+                for (CdYyDdPreModel pre : pres) {
+                    if (pre == null) {
+                        continue;
+                    }
+                    diamondsSum = diamondsSum.add(pre.diamondsAmount());
+                    consumeSum = consumeSum.add(pre.consumeAmount());
+                    yibeiSum = yibeiSum.add(pre.yibeiAmount());
+                    priceSum = priceSum.add(pre.priceAmount());
+                }
+            }
+            CdYyDdPreModel sum = new CdYyDdPreModel();
+            sum.diamonds = diamondsSum.toPlainString();
+            sum.consume = consumeSum.toPlainString();
+            sum.yibei = yibeiSum.toPlainString();
+            sum.price = priceSum.toPlainString();
+            return sum;
+        }
     }
 }
